On the remark and group nickname screen, a new name can only be submitted by tapping the confirm button, so the user has to leave the keyboard after typing. The keyboard's Done key should submit the name exactly as the button does, and send nothing while the button is disabled. The field should take a single line, so that the keyboard offers Done instead of a line break.

Today `initView` attaches click listeners to `tv_ok` and `iv_delete` only, and the choice between the two requests sits inside the `R.id.tv_ok` branch of `onClick`. That branch calls `updateNameByGroup` when `groupId` is non-empty, and otherwise `setFriendRemark` when `userId` is non-empty. Nothing in these lines connects the keyboard to that choice, so a user who finishes typing must reach for the button. For a screen that edits one short name, the Done key is the natural way to finish.

The request choice has to be shared, because a second copy in an editor action listener could drift from the first, for example in which id takes priority. I move it into a private `submitName`, which both the button and the keyboard call. Calling `onClick` with the button view would also work, but it would present a key press as a click and run whatever `super.onClick` does for clicks. `performClick` on `tv_ok` has a sharper problem: it invokes the listener even when `isClickable` is false, so it would get past the disabled state.

That disabled state is the main edge case. The listener therefore checks `tv_ok.isClickable` at the moment Done is pressed. The rest of the class probably keeps that property in step with the text, since it is what makes the button ignore taps, and reading it avoids a second comparison with the starting name. The listener always returns false, because the platform's default handling of `IME_ACTION_DONE` closes the keyboard, which is right whether or not a request goes out. The field also needs `setSingleLine(true)` and `IME_ACTION_DONE` in `imeOptions`, since a multi-line field usually shows a line-break key instead. If the layout currently allows several lines, the field becomes one line high, which suits a name. I match only `IME_ACTION_DONE`, so a hardware Enter key, which arrives with a different action id, does not submit.

Take `groupId` "42" and the text "Tommy " with the button enabled. Tapping the button calls `updateNameByGroup("42", "Tommy")` now and still does afterwards. Pressing Done has no listener to reach in the present lines, whereas with the new ones it makes the same call with the same trimmed text. If the field holds an unchanged "Tom" and `tv_ok` is not clickable, Done sends nothing and only closes the keyboard.

A test should pin down that Done and a tap produce the same call for a group and for a user, that `groupId` still wins when both ids are present, and that Done makes no call while `tv_ok` is unclickable. It should also cover an empty field with the button enabled, where Done passes an empty string just as a tap does. With neither id present, both routes should do nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +54,19 @@
         setToolBar("")
         findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
+
+        // A name is one line of text, so the keyboard can offer Done in place of a line break.
+        val etRemark = findViewById<EditText>(R.id.et_remark)
+        etRemark.setSingleLine(true)
+        etRemark.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRemark.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the confirm button: while that is unclickable, nothing is submitted.
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<TextView>(R.id.tv_ok).isClickable) {
+                submitName()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
 
@@ -125,16 +139,24 @@
         })
     }
 
+    /**
+     * Sends the trimmed text as group nickname or remark. Used by the confirm button and by the
+     * keyboard's Done key.
+     */
+    private fun submitName() {
+        // groupId wins when both extras are present; with neither, nothing is sent.
+        if (!YGUtils.isEmpty(groupId)) {//群昵称
+            viewModel.updateNameByGroup(groupId.toString(), findViewById<EditText>(R.id.et_remark).text.toString().trim())
+        } else if (!YGUtils.isEmpty(userId)) {//备注
+            viewModel.setFriendRemark(findViewById<EditText>(R.id.et_remark).text.toString().trim(), userId.toString())
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.tv_ok -> {//确定
-                // groupId wins when both extras are present; with neither, the click does nothing.
-                if (!YGUtils.isEmpty(groupId)) {//群昵称
-                    viewModel.updateNameByGroup(groupId.toString(), findViewById<EditText>(R.id.et_remark).text.toString().trim())
-                } else if (!YGUtils.isEmpty(userId)) {//备注
-                    viewModel.setFriendRemark(findViewById<EditText>(R.id.et_remark).text.toString().trim(), userId.toString())
-                }
+                submitName()
             }
             R.id.iv_delete -> {
                 // Clearing the text runs the watcher, which hides this icon and re-enables
